The test media store only ever holds three photos, all 300 by 400, all in DCIM/Camera and all dated within the last few seconds. A test therefore cannot check how the app shows several albums, a landscape photo or an older picture. Let a test put further photos of its own choosing into the installed store: album, file name, size, colour and date. It should also get the uri under which each one opens. Listing the same file twice should be refused. Tests that only install the store must keep seeing exactly what they see today.

The provider fills its table in one place, the loop in onCreate. Each pass draws a picture, writes it as a PNG and inserts a row describing it. Everything a test might want to vary is fixed inside that loop: the folder is always Camera, width and height are 300 and 400, and the dates are derived from the current time. Nothing lets a test say otherwise, and install returns nothing, so a test does not even hold the provider it has just registered.

The limits show up in what the rows can say. All rows share one bucket_id and one bucket_display_name, because both come from the same camera folder, so an album list built on them can only have one entry. All pictures are portrait, so a layout that treats landscape differently never meets one. The dates sit one second apart, so anything that separates recent photos from old ones sees a single group.

The loop body already is the recipe for a photo; it merely has constants where parameters belong. So I move it into a public method on the provider, addPhoto, taking the album, the name, the width and height, the colour and the date, and let onCreate call it once per built-in photo. That keeps one description of what a row looks like. A second copy of the row-building code for added photos would drift from the first as soon as a column changes.

The obvious alternative is to make the ContentProvider insert method work, since that is how a device's store receives photos. I leave it alone. The header states that writes change nothing, and a test may rest on the app's own writes being ignored. An insert also carries only values, not a picture, so the test would still have to draw and save a file itself. Setting up the store is a matter for the test, and an ordinary Java method says so more plainly.

The test needs a way to reach the provider. Robolectric's setupContentProvider already returns the instance it creates, and install currently drops it. Returning it from install is enough, and it avoids a static field that would outlive one test and leak into the next. ShowApp calls install as a bare statement, which compiles and behaves the same when the method has a result it ignores.

The three built-in photos have to come out unchanged. With now at 1000, the present loop gives them the dates 997, 998 and 999, a size of 300 by 400, and a bucket_id hashed from the lower-cased path of DCIM/Camera. Under the new code onCreate passes "Camera", 300, 400 and now - PHOTOS.length + i, which is again 997, 998 and 999. The folder is built from the same DCIM directory, so its path and hash are the same too. The insertion order does not change either.

Now take a photo that cannot exist today: album "Screenshots", name "shot.png", 400 by 300, colour 0x202020, date 990. At present there is no call for it, and the table stops at three rows. With the new method the file lands in DCIM/Screenshots, and the row has width 400, height 300, bucket_display_name "Screenshots" and a bucket_id hashed from that folder's path. Sorted newest first, it comes after the three camera photos, since 990 is below 997. That gives a test a second album, a landscape picture and an older date in one go.

The date is an explicit parameter in seconds, the unit the table already uses. I considered always making an added photo the newest, which would spare the caller a number, but that rules out old photos, and those are half the reason for adding any. As in the present loop, the value goes into both date_added and date_modified. I see no need yet for a test to tell the two apart.

The method returns a content uri made from the id of the inserted row, appended to MediaStore's external images uri. openFile maps the last segment of a uri to a row's _id, so the result can be opened directly, and a test can compare it with what the app picks or hands on. Returning only the number would leave each test to assemble the uri itself. This needs ContentUris from the platform, hence one new import.

Repeating a name within an album needs care. Writing the file a second time would replace the picture while the earlier row kept its old dimensions and _size, so two rows would point at one file and one of them would be wrong. I therefore look for the path in the table first and throw an IllegalArgumentException before touching the file. I ask the table and not the disk, because a second install in the same test may find the earlier files still there, and today it simply overwrites them. A uniqueness rule on the column would also catch the repeat, but only after the picture is overwritten, and the index behind it could change the order in which unsorted queries return rows.

Some things stay with the caller. The picture is always encoded as PNG and the mime type is always image/png, so the name ought to end in .png; the method comment says that it draws a PNG. The colour is RGB without alpha, as for the built-in photos. A photo added while a screen is already open is not announced to observers, so the app sees it on its next query. Adding photos between install and starting the app is the natural order anyway.

A test should pin down both sides. After a plain install there are three rows in one bucket, with IMG_0003 first when sorted newest first. After adding the screenshot there are four rows and two distinct bucket ids, the returned uri opens a picture 400 wide and 300 high, and the new row sorts last by date. Adding the same name to the same album again should throw and leave four rows, while the same name in another album should be accepted.

@@ -3,12 +3,14 @@
  * Robolectric under MediaStore.AUTHORITY, which runs onCreate; onCreate draws three solid-colour
  * PNGs into DCIM/Camera and inserts a row for each. Both query forms pass the caller's SQL pieces
  * to that one table whatever the uri. openFile maps the uri's last segment to a row's _id and
- * opens its file read-only. Writes change nothing.
+ * opens its file read-only. A test adds further photos with addPhoto on the provider that install
+ * returns; writes through the content resolver change nothing.
  */
 package com.ralnezo.testsupport;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,7 @@
 /**
  * The host's media store, as a device has one: a few plain photos in DCIM/Camera on the storage volume, made at
  * run time, listed in a table of MediaStore's file columns that answers the app's queries (selection, order,
- * limit) and opens a photo by its content uri.
+ * limit) and opens a photo by its content uri. A test that needs other albums, sizes or dates adds its own photos.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -47,11 +49,14 @@
      */
     private SQLiteDatabase files;
 
-    /** Writes the photos to the storage volume and registers the media store under MediaStore's authority. */
-    public static void install() {
+    /**
+     * Writes the photos to the storage volume and registers the media store under MediaStore's authority.
+     * Returns the registered provider, so that a test can add photos to it.
+     */
+    public static MediaStoreProvider install() {
         // Robolectric creates the provider, attaches it and calls onCreate here, so the photos are
         // written at install time.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     @Override
@@ -64,46 +69,62 @@
                 + " width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, _display_name TEXT, date_added INTEGER, date_modified INTEGER,"
                 + " orientation INTEGER)");
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!camera.isDirectory() && !camera.mkdirs()) {
-            throw new IllegalStateException("cannot create " + camera);
-        }
         // In seconds, the unit of MediaStore's date columns.
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < PHOTOS.length; i++) {
-            File photo = new File(camera, PHOTOS[i]);
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 300; x++) {
-                    image.setRGB(x, y, COLOURS[i]);
-                }
-            }
-            try {
-                javax.imageio.ImageIO.write(image, "png", photo);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            ContentValues row = new ContentValues();
-            row.put("_data", photo.getAbsolutePath());
-            row.put("mime_type", "image/png");
-            row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            row.put("width", 300);
-            row.put("height", 400);
-            row.put("duration", 0);
-            row.put("_size", photo.length());
-            // The same value for all three rows, so they form one bucket; it depends on the
-            // storage path.
-            row.put("bucket_id", camera.getAbsolutePath().toLowerCase().hashCode());
-            row.put("bucket_display_name", camera.getName());
-            row.put("_display_name", photo.getName());
             // One second apart and ending a second before now: with now at 1000, the photos get
             // 997, 998 and 999, so newest-first lists IMG_0003 first.
-            row.put("date_added", now - PHOTOS.length + i);
-            row.put("date_modified", now - PHOTOS.length + i);
-            row.put("orientation", 0);
-            files.insert("files", null, row);
+            addPhoto("Camera", PHOTOS[i], 300, 400, COLOURS[i], now - PHOTOS.length + i);
         }
         return true;
+    }
+
+    /**
+     * Draws a PNG filled with one colour (RGB without alpha) into the album, a folder in DCIM, and lists it with
+     * the date, in seconds. Returns the photo's content uri. A name the album already lists is refused.
+     */
+    public Uri addPhoto(String album, String name, int width, int height, int colour, long date) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        File photo = new File(folder, name);
+        // Checked before drawing, so the file of the row already there keeps its picture.
+        try (Cursor listed = files.query("files", new String[]{"_id"}, "_data = ?",
+                new String[]{photo.getAbsolutePath()}, null, null, null)) {
+            if (listed.moveToFirst()) {
+                throw new IllegalArgumentException("already listed: " + photo);
+            }
+        }
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        try {
+            javax.imageio.ImageIO.write(image, "png", photo);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        ContentValues row = new ContentValues();
+        row.put("_data", photo.getAbsolutePath());
+        row.put("mime_type", "image/png");
+        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        row.put("width", width);
+        row.put("height", height);
+        row.put("duration", 0);
+        row.put("_size", photo.length());
+        // The same value for all rows of an album, so they form one bucket; it depends on the
+        // storage path.
+        row.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
+        row.put("bucket_display_name", folder.getName());
+        row.put("_display_name", photo.getName());
+        row.put("date_added", date);
+        row.put("date_modified", date);
+        row.put("orientation", 0);
+        long id = files.insert("files", null, row);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
